There is no way to ask an installed build what it is without starting the user interface. The name, edition, version and repository version can only be fetched one getter at a time, and a build that names an unknown edition quietly passes for Professional Edition. Support and packaging scripts need to run BuildProperties directly and get everything that identifies the build as plain name=value lines, or only the values asked for by name: name, title, version, edition, edition.name, edition.known, mdr. An unknown name should fail with exit status 1 and print no values. Existing getters keep their results.

The class knows everything that identifies a build, but only hands it out piece by piece. There is a getter for the repository version, one for the long edition name, one for the version, and whoever wants the whole picture has to know them all and join them. The about dialog, the main frame and the splash screen each do that with their own selection, which is fine for a window title. It does not help someone who has an installation on a machine without a display, or a packaging script that wants to check what it has just built.

The second gap is in the edition. getPoseidonEdition ends with a fallback: if ProductEditionImpl.get finds nothing for the short name, the result is ProductEditionImpl.PE. getEditionLong goes through that method, so it returns the long name of the fallback and nothing tells the caller that a substitution took place. The fallback itself is sensible, because the program still has to start, and I do not want to alter it. What is missing is a place where it becomes visible.

So I want one ordered collection of the details, a text form of it, and a main method on top. The map comes first because both other parts need it: the text walks through all entries, and the command line looks single ones up. A LinkedHashMap keeps the order in which I put the entries in, so the printed lines always come in the same sequence and two outputs can be compared directly. Each call builds a new map, so a caller who modifies the result harms nobody else.

An obvious alternative is a single formatted sentence like the one the about dialog assembles. That reads well but is poor input for a script, which would have to cut it apart again, and it has no good spot for the edition problem. Another is to have the starter class react to a command line switch. That would mix the question into the normal start of the program, which sets up configuration and probably a good deal more before it gets anywhere. A main method next to the values needs neither, and it leaves the present start untouched.

For the edition I list three entries. The first is the short name exactly as the build gives it, the second is the long name of the edition actually in effect, and the third says whether the short name was recognised. Take a build whose short name is mistyped as XE and assume no such edition exists. Today ProductEditionImpl.get yields null, getPoseidonEdition returns PE, and getEditionLong gives the long name of PE, just as for a correct build. Afterwards those getters answer the same, but the output also holds edition=XE and edition.known=false, so the mistake can be seen at once. With a recognised short name the third of these entries reads edition.known=true.

The command line has two forms. Without arguments it prints the full text. With arguments it prints only the bare values, one per line and in the order asked, which is what a script wants to capture. Asking for mdr prints 20050711, the value of MDR_VERSION, where today the same number needs Java code that calls getMdrVersion. I leave out the evaluation limit on purpose: it is a term of use, it does not identify the build, and getEvalLimit stays available to the caller that needs it.

Unknown names deserve care. If someone asks for mdr and vendor, printing 20050711 and only then failing would leave a script with half an answer that looks usable. I therefore check all names before printing any value. In that case standard output stays empty, the error stream says that vendor is an unknown build detail and lists the known ones, and the process ends with status 1. Asking for the same name twice is harmless and prints the value twice.

Nothing existing has to move. The getters keep their signatures and results, and the callers that build titles or the configuration directory from them are unaffected. The names of the details become something scripts rely on, though, so they should be treated as fixed from now on. One thing still to be checked is that loading ProductEditionImpl does not pull in any user interface classes; since it is an edition lookup, it probably does not.

A test should pin down the order and the names of the map, that the version entry equals getPoseidonVersion().toString(), and that the mdr entry equals getMdrVersion(). It should also verify that the text has one name=value line per entry and ends with a line separator. The failing case ends the process, so it is best tested by starting a separate one and checking the status together with the empty standard output.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The properties of this build of the UML modeller: name, edition, version and licence text.
@@ -17,6 +19,9 @@
 
   private static final String NAME_SHORT = "Poseidon";
   private static final String NAME_LONG = "UML Modeller";
+
+  /** Stands between the name and the value of a build detail in the text form. */
+  private static final String DETAIL_SEPARATOR = "=";
 
   /** Version of the metadata repository the build runs on. */
   private static final String MDR_VERSION = "20050711";
@@ -35,6 +40,13 @@
   public static ProductEditionImpl getPoseidonEdition() {
     ProductEditionImpl edition = ProductEditionImpl.get(getEditionShort());
     return edition != null ? edition : ProductEditionImpl.PE;
+  }
+
+  /**
+   * @return whether the edition named by the build exists, false if {@link #getPoseidonEdition()} falls back
+   */
+  private static boolean isEditionKnown() {
+    return ProductEditionImpl.get(getEditionShort()) != null;
   }
 
   public static String getEditionLong() {
@@ -66,6 +78,30 @@
     return MDR_VERSION;
   }
 
+  /**
+   * @return what identifies this build, name to value, in the order in which it is printed
+   */
+  public static Map<String, String> getBuildDetails() {
+    Map<String, String> details = new LinkedHashMap<>();
+    details.put("name", NAME_SHORT);
+    details.put("title", NAME_LONG);
+    details.put("version", getPoseidonVersion().toString());
+    details.put("edition", getEditionShort());
+    details.put("edition.name", getEditionLong());
+    details.put("edition.known", String.valueOf(isEditionKnown()));
+    details.put("mdr", MDR_VERSION);
+    return details;
+  }
+
+  /**
+   * @return the build details as text, one per line
+   */
+  public static String getBuildDetailsAsText() {
+    StringBuilder text = new StringBuilder();
+    getBuildDetails().forEach((name, value) -> text.append(name).append(DETAIL_SEPARATOR).append(value).append(System.lineSeparator()));
+    return text.toString();
+  }
+
   public static int getEvalLimit() {
     return EVAL_LIMIT;
   }
@@ -80,4 +116,25 @@
       return "";
     }
   }
+
+  /**
+   * Prints all build details, or only the values of those named by the arguments, one per line.
+   * An unknown name ends the program with status 1 before any value is printed.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      System.out.print(getBuildDetailsAsText());
+      return;
+    }
+    Map<String, String> details = getBuildDetails();
+    for (String name : args) {
+      if (!details.containsKey(name)) {
+        System.err.println("Unknown build detail: " + name + ", known are " + details.keySet());
+        System.exit(1);
+      }
+    }
+    for (String name : args) {
+      System.out.println(details.get(name));
+    }
+  }
 }
